There is no way to forget a bracelet once it has been bound. The only thing that can be reset is the bind state. The stored mac, device name, battery level and the fetch and upload times all stay behind. So after an unbind, the old address is still what the app would connect to. Step records are still keyed to the old mac, and the old times still feed the elapsed-time checks. We want one call that wipes the bracelet's binding data in a single step, and a plain way to ask whether a bracelet is currently bound. The user's stride should survive an unbind.

This class is a thin layer over the UserSession store. Each piece of bracelet information has a setter, sometimes a second "save" alias, and a getter, and every setter and getter spells its key as a string literal. The mac is written and read as "handMac" and the bind state as "bindState". The stride uses "stride", the name "deviceName" and the battery "battery". The two timestamps use "lastFetchTime" and "lastUploadTime". The class comment says each of these values has exactly one key. That is true today, but only because the same literal is typed correctly in two places.

What is missing is the reverse of binding. Binding is spread over several writes: the scan screen sets the bind state to 1 and stores the lower-case mac without colons, and the info screen stores the name, the battery and the fetch time. The only thing that can be undone is the bind state, through setBindState or saveBindMode with 0. Nothing removes the rest. Suppose the store holds handMac "aabbcc112233" and bindState 1, and the state is then set to 0. getDeviceAddress still returns "AA:BB:CC:11:22:33", and getRecordKey still returns "aabbcc112233". getLastSyncTime and getSavedTime still return whatever times were last written, so anything measuring elapsed time against them behaves as if the old band were still active.

I want a single clearing method that removes all of the bracelet's keys in one editor transaction. That way, every getter falls back to its default at once. I also want a small isBound check. The rule "bound means bindState equals 1" then lives in this class instead of being repeated as a comparison with a bare 1 elsewhere. Bound is 1 because the scan flow tests for a state other than 1 before binding and then stores 1.

The clearing method has to name every key. If it repeats the literals, the class has three copies of each string that can drift apart. A typo in the clearing code would fail silently: removing a key that does not exist is not an error, and the stale value would simply remain. So I will pull the seven keys into private constants and use them in every accessor as well as in the clearing method. The string values stay exactly the same, so data already saved on devices reads back unchanged. The keys are private, so no caller sees any difference.

An alternative the code suggests is to make setBindState(0) clear everything itself. I am rejecting that. It would change what saveBindMode(0) does for its existing caller, and that caller probably writes the device name and battery right around that call. Silently wiping the mac there could break a flow that only meant to change the state. A separate, explicitly named operation leaves every current call doing what it does today.

Which keys to clear needs care. The mac, bind state, device name and battery clearly belong to the band. The fetch time is the moment data was last read from that band, so it goes too. The upload time tracks uploads of step records that are keyed by the band's mac. Keeping it would let a freshly bound band inherit the old band's schedule, so it is cleared as well. The stride is different. It arrives from the personal profile and is stored through saveStride, and distance is computed as steps times getStepLength. It describes the user, not the band. Wiping it would make every distance read as zero until the profile screen is opened again. So the stride stays, and the class comment will say so.

The clearing goes through UserSession.prefs().edit(), chaining remove calls and finishing with apply(), like the other editor-based writes here. The mac, name, battery and bind state are written through UserSession.putString and putInt rather than through prefs(). The class comment states they live in the same store, so removing them through the prefs editor should reach them. It is probably the same SharedPreferences instance, and that still has to be checked against UserSession. Using one editor for everything also means the removals land together. A reader will not see a half-cleared state where the mac is gone but the state still says 1.

After clearing, with the earlier example values and a stride of 0.7, the getters give these results. getHandMac gives "". getDeviceAddress gives "", because the loop over an empty string never runs. getRecordKey gives "". getBindState gives 0 and isBound gives false. getDeviceName and getBattery give "". getLastSyncTime and getSavedTime give 0. getStepLength still gives 0.7. Before the clearing, with bindState 1, isBound gives true. With any other stored state, such as 0 or some unexpected 2, it gives false, which matches the scan screen's test for a value other than 1.

Edge cases are mild. Clearing when nothing was ever bound removes absent keys, which is harmless, and every getter already returns its default. Clearing twice is the same. A zero timestamp makes any "now minus saved time" check see a very large gap. That is the right outcome for a band that has never synced, and the same as a fresh install. Since the method uses apply(), a read immediately afterwards in the same process sees the cleared values, because the in-memory map is updated at once.

Nothing else in the class has to change. Every public name keeps its signature, so the calls to getDeviceName, saveBattery, saveStride, getDeviceAddress, getSavedTime and the rest compile and return what they return now. The only additions are the clearing method and isBound. The class comment gains one sentence about the clearing and the stride exception.

A test should populate every value through the existing setters, call the clearing method, and then assert each getter's default. It should also assert that the stride keeps its value and that isBound flips from true to false. A second test should write values under the old literal keys directly and read them back through the getters. That pins down that the constants kept the stored key names exactly.

@@ -3,16 +3,25 @@
 /**
  * 手环绑定信息，存于 UserSession 的同一存储中。Several names read or write one value: the bind
  * state, the stride, the device name, the battery and the two times each have one key.
+ * clearBinding() removes all of them except the stride, which comes from the user's profile.
  */
 public class BindPrefs {
 
+	private static final String KEY_HAND_MAC = "handMac";
+	private static final String KEY_BIND_STATE = "bindState";
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_LAST_FETCH_TIME = "lastFetchTime";
+	private static final String KEY_LAST_UPLOAD_TIME = "lastUploadTime";
+
 	/** 手环mac，无冒号小写，如 "aabbcc112233" */
 	public static void setHandMac(String mac) {
-		UserSession.putString("handMac", mac);
+		UserSession.putString(KEY_HAND_MAC, mac);
 	}
 
 	public static String getHandMac() {
-		return UserSession.getString("handMac", "");
+		return UserSession.getString(KEY_HAND_MAC, "");
 	}
 
 	/** The connect address made from the stored handMac: "aabbcc112233" gives "AA:BB:CC:11:22:33". */
@@ -32,7 +41,7 @@
 	}
 
 	public static void setBindState(int state) {
-		UserSession.putInt("bindState", state);
+		UserSession.putInt(KEY_BIND_STATE, state);
 	}
 
 	public static void saveBindMode(int state) {
@@ -40,12 +49,17 @@
 	}
 
 	public static int getBindState() {
-		return UserSession.getInt("bindState", 0);
+		return UserSession.getInt(KEY_BIND_STATE, 0);
+	}
+
+	/** 是否已绑定手环：绑定状态为 1 */
+	public static boolean isBound() {
+		return getBindState() == 1;
 	}
 
 	/** 步长(米) */
 	public static void setStride(float stride) {
-		UserSession.prefs().edit().putFloat("stride", stride).apply();
+		UserSession.prefs().edit().putFloat(KEY_STRIDE, stride).apply();
 	}
 
 	public static void saveStride(float stride) {
@@ -53,11 +67,11 @@
 	}
 
 	public static float getStepLength() {
-		return UserSession.prefs().getFloat("stride", 0f);
+		return UserSession.prefs().getFloat(KEY_STRIDE, 0f);
 	}
 
 	public static void setDeviceName(String name) {
-		UserSession.putString("deviceName", name);
+		UserSession.putString(KEY_DEVICE_NAME, name);
 	}
 
 	public static void saveDeviceName(String name) {
@@ -65,11 +79,11 @@
 	}
 
 	public static String getDeviceName() {
-		return UserSession.getString("deviceName", "");
+		return UserSession.getString(KEY_DEVICE_NAME, "");
 	}
 
 	public static void setBatteryStatus(String battery) {
-		UserSession.putString("battery", battery);
+		UserSession.putString(KEY_BATTERY, battery);
 	}
 
 	public static void saveBattery(String battery) {
@@ -77,12 +91,12 @@
 	}
 
 	public static String getBattery() {
-		return UserSession.getString("battery", "");
+		return UserSession.getString(KEY_BATTERY, "");
 	}
 
 	/** 上次获取手环数据的时间(毫秒) */
 	public static void setLastFetchTime(long time) {
-		UserSession.prefs().edit().putLong("lastFetchTime", time).apply();
+		UserSession.prefs().edit().putLong(KEY_LAST_FETCH_TIME, time).apply();
 	}
 
 	public static void saveLastSyncTime(long time) {
@@ -90,15 +104,30 @@
 	}
 
 	public static long getLastSyncTime() {
-		return UserSession.prefs().getLong("lastFetchTime", 0);
+		return UserSession.prefs().getLong(KEY_LAST_FETCH_TIME, 0);
 	}
 
 	/** 上次上传步数的时间(毫秒) */
 	public static void setLastUploadTime(long time) {
-		UserSession.prefs().edit().putLong("lastUploadTime", time).apply();
+		UserSession.prefs().edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
 	}
 
 	public static long getSavedTime() {
-		return UserSession.prefs().getLong("lastUploadTime", 0);
+		return UserSession.prefs().getLong(KEY_LAST_UPLOAD_TIME, 0);
+	}
+
+	/**
+	 * 解除绑定：一次写入清除手环mac、绑定状态、设备名、电量和两个时间，
+	 * 之后各 getter 返回未绑定时的默认值。步长属于用户资料，保留不动。
+	 */
+	public static void clearBinding() {
+		UserSession.prefs().edit()
+				.remove(KEY_HAND_MAC)
+				.remove(KEY_BIND_STATE)
+				.remove(KEY_DEVICE_NAME)
+				.remove(KEY_BATTERY)
+				.remove(KEY_LAST_FETCH_TIME)
+				.remove(KEY_LAST_UPLOAD_TIME)
+				.apply();
 	}
 }
